Downloaded scripts get the wrong file name when the server quotes the name in Content-Disposition or adds parameters after it. For example, `filename="a.txt"` saves a file whose name includes the quote characters. The name should be read the way the header defines it, so the saved script has the intended name.

After the server answers with status 200, and before the body is read, onClick finds "filename=" in the Content-Disposition header and takes everything after it as the script name, using `headField.substring(i)`. The existing comment admits that quotes and later parameters stay in the name. The header grammar allows the value to be a quoted string and allows more `;`-separated parameters after it, and servers commonly send both. With `attachment; filename="report.js"` the current code yields `"report.js"`, quotes included. That name passes the directory check, because the quotes don't leave the scripts directory, so the file is written under a name nobody expects. The success dialog then reports that odd name too. With `attachment; filename=a.txt; size=10` the name becomes `a.txt; size=10`.

I'll move the extraction into a small private static helper and call it where the raw substring is taken now. If the value starts with a double quote, the name runs up to the next quote, so a `;` inside the quotes stays part of the name. Otherwise the name runs up to the first `;`. Surrounding whitespace is trimmed in both cases. I'm not switching to a regex or a general header parser, because the lookup of "filename=" and its error message already work and should stay as they are. Only the part after the token is wrong.

With the new lines, `attachment; filename="report.js"` gives `report.js`, and `attachment; filename=a.txt; size=10` gives `a.txt`. A plain `attachment; filename=a.txt` still gives `a.txt`, so servers that already send bare names see no change. An unterminated quote such as `filename="abc` gives `abc`. An empty result, from `filename=""` or `filename=;`, now throws the existing "服务器返回错误的文件名。" error straight away. Before, they saved files named `""` and `;`.

The canonical-path check that follows is left exactly as it is and now runs on the cleaned name. The success message keeps its text and shows the cleaned name. A test should pin down the quoted, trailing-parameter, bare and empty cases.

@@ -100,9 +100,12 @@
 					throw new IOException("服务器返回错误的文件名。");
 				}
 				i += nameToken.length();
-				// Everything after "filename=" is taken as is. For "attachment; filename=a.txt"
-				// the name is "a.txt"; quotes or later parameters would stay in the name.
-				String name = headField.substring(i);
+				// The value after "filename=" may be quoted and may be followed by further
+				// parameters: "attachment; filename=\"a.txt\"; size=10" gives the name "a.txt".
+				String name = parseFileName(headField.substring(i));
+				if (name.length() == 0) {
+					throw new IOException("服务器返回错误的文件名。");
+				}
 				// The canonical base gets a trailing separator so that the prefix check below does
 				// not accept a sibling such as "scripts2". A name "../a" resolves to a path
 				// outside the base and is rejected.
@@ -179,4 +182,17 @@
 	        // download path fails.
 	        jobContext = (JobContext)this.getIntent().getSerializableExtra("DownloadContext");
 	}
+
+	/**
+	 * 从Content-Disposition头filename=之后的内容中取出文件名
+	 */
+	private static String parseFileName(String value) {
+		value = value.trim();
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			return (end < 0 ? value.substring(1) : value.substring(1, end)).trim();
+		}
+		int end = value.indexOf(';');
+		return (end < 0 ? value : value.substring(0, end)).trim();
+	}
 }
